The app keeps one image loader for the whole process and holds decoded artwork in memory. When Android signals memory pressure, or the app's UI goes to the background, that memory is not released. This makes the music process more likely to be killed during background playback.

On startup the application sets up the shared ImageLoader. It uses a memory cache of decoded bitmaps and a 50 MB disk cache. The only lifecycle hook besides onCreate is onTerminate, which closes the repository's Realm. Android does not call onTerminate on real devices, so in practice nothing lets go of the image memory cache. The bitmaps stay in the heap until the process dies. For a music player that keeps playing after the screen goes away, that is bad. Artwork is useless while no activity is visible, and a large heap makes the process an earlier target for the low-memory killer.

Android already tells the application when memory is tight, through onTrimMemory and onLowMemory. Application receives both because it implements ComponentCallbacks2. Putting the release here fits: this class created the loader, and it is the one place that sees every trim signal. Doing it in each activity's onStop would miss the process-wide critical levels and repeat the same code in several screens. I use clearMemoryCache and not ImageLoader's destroy or stop. Destroy would shut down the loader, and the next screen would then fail when it tries to display images. Clearing only the memory cache keeps the loader usable and leaves the disk cache as it is.

The threshold is TRIM_MEMORY_RUNNING_LOW. The trim constants grow with severity, so the check also covers RUNNING_CRITICAL, UI_HIDDEN, and the background levels. Two examples show the effect. A call with level 5 (RUNNING_MODERATE) does nothing today and still does nothing afterwards, because moderate pressure is not worth losing artwork that is on screen. A call with level 20 (UI_HIDDEN) does nothing today. Afterwards it empties the memory cache, so reopening the player decodes the images again. onLowMemory is the older, unconditional signal, and it always clears the cache. Both callbacks only arrive after onCreate, so the loader is always initialised by then.

The header comment describes what the application sets up, so I extend it with one sentence about the trimming behaviour. A test should pin down two things. A trim at a level below RUNNING_LOW leaves the memory cache untouched. A trim at RUNNING_LOW or above, or a low-memory call, leaves it empty while the disk cache files remain.

@@ -3,7 +3,8 @@
  * application context and a main-thread Handler in static fields, starts analytics, Realm, mobile
  * ads and the shared image loader, and attaches the state and download notifiers to the
  * PlayerState singleton. Code that reads context or mainHandler statically depends on onCreate
- * having already run.
+ * having already run. Under memory pressure the image loader's memory cache is emptied, while
+ * its disk cache is kept.
  */
 package com.galmevel.musica;
 
@@ -78,6 +79,24 @@
         PlayerState.getInstance().setChangeNotifier(new DownloadNotifier());
     }
 
+    /**
+     * Drops decoded bitmaps from the image loader's memory cache once the system reports that
+     * memory is running low or that the UI is no longer visible. The disk cache is left intact.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     @Override
     public void onTerminate() {
         // Releases the repository's Realm before the superclass teardown.
